Classes that Hilt does not construct can fetch the two tracking use cases from the singleton graph, but they have no equivalent way to reach the app's preferences DataStore or the last-known-location use case. They have to be handed these or build their own, and a second DataStore on the same file is not allowed within a process. Give such classes supported access to both, returning the same instances that injected code receives. Every kind of access, tracking included, should need only a Context. Existing implementers and callers of the tracking entry point must keep compiling and behaving as they do.

The singleton graph already has a door for code that Hilt does not build: TrackableEntryPoint, installed in SingletonComponent, with getTrackScreenUseCase and getTrackEventUseCase. It exposes tracking and nothing more. The preferences DataStore and GetLastKnownLocation are bound in the same module, yet a class outside injection has no declared route to either. That is a gap in what the module offers, because the bindings themselves are fine.

The DataStore half matters more. The comment in provideDataStore says DataStore allows only one active instance per file within a process, which is why the binding is a singleton. A class that cannot ask the graph for it is tempted to obtain one by another path, and whether that is safe depends on how getDataStore is written, which I would have to check. Handing out the graph's own instance removes the question. For location the risk is milder: provideGetLastKnownLocation reads a property off the shared CoreInteractors, and a hand-built replacement would sidestep that sharing.

The shortest route would be two more methods on TrackableEntryPoint, and I reject it. The tracking test application overrides getTrackScreenUseCase and getTrackEventUseCase itself, so it probably implements this interface directly. A new abstract method would stop it compiling, and it would have to supply a DataStore it has no interest in. The name would also stop being true. So I add two small interfaces, PreferencesEntryPoint and LocationEntryPoint, each beside the provider whose binding it exposes, and leave the tracking interface's abstract members exactly as they are. A short comment on TrackableEntryPoint records why it should stay that small.

The second half of the need is the lookup. TrackableEntryPoint declares what can be fetched but offers no help in fetching it, so each caller has to know EntryPointAccessors, pick the application variant and pass the right class. With three interfaces that becomes three chances to pair a lookup with the wrong component. I give each one a companion with from(context), which calls EntryPointAccessors.fromApplication with its own class. A companion adds no abstract member, so an existing implementer of TrackableEntryPoint has nothing new to override, and code that already does the lookup by hand can carry on. The only new import is EntryPointAccessors, from the Hilt Android library whose ApplicationContext qualifier is already imported.

Take a custom view holding an Activity context that wants to read a preference. Under the present lines, the one entry point it can resolve here yields a TrackScreenUseCase or a TrackEventUseCase, and no call on it returns a DataStore<Preferences>. Under the new lines, PreferencesEntryPoint.from(context).getPreferencesDataStore() returns the singleton that injected classes get. The Activity is only a way to reach the application, so the lookup does not tie the store to that screen.

For location, the same view calls LocationEntryPoint.from(context).getLastKnownLocationUseCase() and receives the value provideGetLastKnownLocation takes from interactors.getLastKnownLocation. I put UseCase in the method name to match the tracking pair and to make clear that the call returns the use case and does not perform a location read. Whatever that use case needs at run time, such as a granted permission, still applies; an entry point changes who can obtain it, not what it requires.

There are edges to respect. The lookup only works when the application hosts the Hilt component, or itself stands in for it. An application that implements only the tracking interface by hand can probably serve TrackableEntryPoint.from, but not the two new ones, and a test that needs those would have to implement them or run on a real Hilt test application. I let Hilt's own exception surface there, since returning null would only hide a setup mistake. All entry points in SingletonComponent also end up on one generated component, so method names should not clash with another interface that returns a different type. That is why I prefer getPreferencesDataStore to a bare getDataStore.

The header comment has to change as well. It says TrackableEntryPoint lets classes outside Hilt fetch the two tracking use cases, which would be an incomplete account once there are three entry points. I extend that sentence to name all three and mention the shared from(context) convention, so a reader finds the lookup before writing another.

A test should pin identity above all. In a Hilt test application, the DataStore obtained through PreferencesEntryPoint.from must be the same reference as an injected DataStore<Preferences>, and likewise for GetLastKnownLocation. Calling from with an Activity context and with the application context should give the same instances. Finally, the existing tracking test application should compile untouched, which is the check that the tracking contract has not grown.

@@ -2,9 +2,10 @@
  * Hilt module in the singleton component that supplies app-wide single instances: a preferences
  * DataStore, Firebase Analytics, a fused location client and a CoreInteractors built from the last
  * two plus the Application. The last-known-location, screen-tracking and event-tracking bindings
- * are read from that one CoreInteractors, so they share its instances. TrackableEntryPoint lets
- * classes that Hilt does not construct fetch the two tracking use cases from the same singleton
- * graph.
+ * are read from that one CoreInteractors, so they share its instances. PreferencesEntryPoint,
+ * LocationEntryPoint and TrackableEntryPoint let classes that Hilt does not construct fetch the
+ * DataStore, the last-known-location use case and the two tracking use cases from the same
+ * singleton graph. Each has a from(context) that looks it up through the application.
  */
 package com.norvilio.core.di
 
@@ -26,6 +27,7 @@
 import dagger.Provides
 import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -41,6 +43,22 @@
         // Scoped as a singleton because DataStore allows only one active instance per file within
         // a process.
         return app.getDataStore()
+    }
+
+    /**
+     * Gives classes that Hilt does not construct the same DataStore that injected classes receive,
+     * so that they never have to open a second one on the same file.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface PreferencesEntryPoint {
+        fun getPreferencesDataStore(): DataStore<Preferences>
+
+        companion object {
+            /** Accepts any context; the lookup goes through its application. */
+            fun from(context: Context): PreferencesEntryPoint =
+                EntryPointAccessors.fromApplication(context, PreferencesEntryPoint::class.java)
+        }
     }
 
     @Provides
@@ -61,6 +79,22 @@
     fun provideGetLastKnownLocation(interactors: CoreInteractors): GetLastKnownLocation =
         interactors.getLastKnownLocation
 
+    /**
+     * Gives classes that Hilt does not construct the shared last-known-location use case. Fetching
+     * it does not read a location.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface LocationEntryPoint {
+        fun getLastKnownLocationUseCase(): GetLastKnownLocation
+
+        companion object {
+            /** Accepts any context; the lookup goes through its application. */
+            fun from(context: Context): LocationEntryPoint =
+                EntryPointAccessors.fromApplication(context, LocationEntryPoint::class.java)
+        }
+    }
+
     @Provides
     @Singleton
     fun provideFirebaseTracker(): FirebaseAnalytics {
@@ -75,10 +109,20 @@
     @Singleton
     fun provideTrackEvent(interactors: CoreInteractors) = interactors.trackEvent
 
+    /**
+     * Gives classes that Hilt does not construct the two tracking use cases. Keep it to those two:
+     * an application may implement this interface by hand, and would have to supply anything added.
+     */
     @EntryPoint
     @InstallIn(SingletonComponent::class)
     interface TrackableEntryPoint {
         fun getTrackScreenUseCase(): TrackScreenUseCase
         fun getTrackEventUseCase(): TrackEventUseCase
+
+        companion object {
+            /** Accepts any context; the lookup goes through its application. */
+            fun from(context: Context): TrackableEntryPoint =
+                EntryPointAccessors.fromApplication(context, TrackableEntryPoint::class.java)
+        }
     }
 }
